The two profile tests do not treat their environment alike. The empty-role test never points the account service at the test server, so the address in use depends on what ran before it. It also leaves its activity resumed when it ends, and the role-saving test only tears its activity down if every check passes. Each test should run against its own test server and leave no live profile behind, whether it passes or fails, so that one test cannot influence another. All existing checks must stay as strict as they are.

The two tests open the same screen but prepare it differently. chosenRolesAreSavedAndShownByName assigns CommonUrl.AccountService_BaseUrl from server.url(), sets the user's role, builds the activity and keeps its controller. profileWithNoRoleOpensWithAnEmptyRole sets only the role, then builds the activity and keeps nothing but the result of get(). So the second test has a gap at both ends: it never says which server the account service should use, and it has no controller left with which to take the activity down.

The address gap matters because AccountService_BaseUrl is a static field. If the empty-role test runs first, the field holds whatever it held before, probably the application's default. If it runs after the other test in the same sandbox, the field probably still holds that test's server address, and that server is probably gone by then. Whether the activity contacts the account service while it is being created still has to be checked, but a test that has a local server at hand should not depend on the answer.

The teardown gap exists in both tests. In the role-saving test, controller.pause().stop().destroy() is the last statement, so it runs only when everything above it succeeds. Suppose the save stores "妈妈" in the second position: the comparison of saved.get(1) with "老师" throws, and the activity stays resumed. In the empty-role test the activity stays resumed even when the check passes. Anything such an activity still has pending can then run into the next test and blur where a failure came from.

I want one way of opening the profile and one way of closing it. Opening becomes openProfile, which takes the role list, sets the address, sets the role, builds the activity and keeps the controller in a field. The order matters: the address and the role must both be in place before setup(), because the first render reads the role and any request made during creation would read the address. With both in one method, a later test cannot forget half of the preparation.

Closing goes into an @After method. I prefer that to a try/finally in each test for two reasons. An exception thrown while destroying the activity inside a finally block would replace the assertion failure that caused it, whereas JUnit reports both when the teardown is a separate method. Also, JUnit runs a subclass's @After methods before those of its superclass, so the activity is destroyed while the server from MineServerTestBase is probably still running. I name the method destroyProfile because a method that overrides an annotated one in the base class would stop the base version from running, and that name is unlikely to clash.

Concretely, take the empty-role test run on its own. Today AccountService_BaseUrl stays at its initial value throughout, the profile is compared with "", and the activity is still resumed afterwards. With the new lines the address is server.url() followed by "account/v1/" before the activity exists, the same comparison with "" is made, and the activity is then paused, stopped and destroyed. For the role-saving test with Collections.singletonList("妈妈"), the profile is still expected to show "妈妈" first; the difference is that a mismatch there now also ends in a destroyed activity.

The teardown has to cope with a profile that never opened. If setup() throws, the assignment to the field does not happen and the controller stays null, so destroyProfile does nothing rather than pausing an activity that never reached the resumed state and adding a second, misleading error. JUnit creates a new instance of the class for each test, so the field starts as null every time and needs no clearing.

I considered putting the old address back after each test and decided against it. A request that is still on its way when the test ends would then probably go to the real service, whereas today it meets a local address that no longer answers. Since every test here sets the address when it opens the profile, a stale value cannot reach the other test. The role needs no restoring between these tests either, because openProfile always assigns it before building.

Opening through server.url() in the empty-role test may involve a checked exception; I have not confirmed that, so the helper and that test declare throws Exception, as the role-saving test already does. The parameter is a List<String>, which suits both the singleton and the empty list. What the tests pin down is unchanged: every comparison keeps its expected value. Only the conditions around them become the same for both tests.

@@ -3,7 +3,8 @@
  * set before the activity is built, so the profile shows it from creation. The first test opens
  * the dialog, checks the preselected role, picks two roles, closes the dialog, checks the profile
  * text, then saves and waits for the stored user's role array to hold both in order. The second
- * test checks that an empty role list shows empty text.
+ * test checks that an empty role list shows empty text. Both tests open the profile against their
+ * own test server, and the profile is destroyed after each test, whether it passed or failed.
  */
 package com.zalverio.mine.my;
 
@@ -14,6 +15,7 @@
 import com.zalverio.mine.MineServerTestBase;
 import com.zalverio.mine.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import zalverio.com.api.common.CommonUrl;
 import zalverio.com.hbase.BaseApplication;
@@ -35,13 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest extends MineServerTestBase {
 
+    /** Controls the profile the running test opened; null if it never opened. */
+    private ActivityController<UserInfoActivity> controller;
+
+    /**
+     * Destroys the profile after a failed test as well, so it cannot run on into the next one.
+     * JUnit calls this before the teardown methods of the base class.
+     */
+    @After
+    public void destroyProfile() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the profile of a user with the given roles, with the account service pointed at this
+     * test's own server.
+     */
+    private UserInfoActivity openProfile(List<String> roles) throws Exception {
+        // The address is static, so a value left by an earlier test must be replaced before build.
+        CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
+        // The role is set before build so the activity's first render reads it.
+        BaseApplication.getUser().role = roles;
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void chosenRolesAreSavedAndShownByName() throws Exception {
-        CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
-        // The role is set before build so the activity's first render reads it.
-        BaseApplication.getUser().role = Collections.singletonList("妈妈");
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity activity = controller.get();
+        UserInfoActivity activity = openProfile(Collections.singletonList("妈妈"));
         TextView role = activity.findViewById(R.id.tv_act_user_info_role);
         assertEquals("妈妈", role.getText().toString());
 
@@ -64,13 +90,11 @@
         // text shown on the profile.
         assertEquals("爸爸", saved.get(0).getAsString());
         assertEquals("老师", saved.get(1).getAsString());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void profileWithNoRoleOpensWithAnEmptyRole() {
-        BaseApplication.getUser().role = Collections.emptyList();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    public void profileWithNoRoleOpensWithAnEmptyRole() throws Exception {
+        UserInfoActivity activity = openProfile(Collections.emptyList());
         // An empty list must show an empty string, not leftover or placeholder text.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_act_user_info_role)).getText().toString());
     }
